The URL path normalisation in addMenu and editMenu is an index loop that rewrites a split array in place, uses String.format only to prepend a slash, and then joins the array back together. It should read as one direct transformation, with stored paths exactly as today.

Both addMenu and editMenu clean the urlPath the same way. They split the value on commas, then walk the resulting array by index. Each slot is replaced with String.format("/%s", ...) around StringUtils.join(StringUtils.split(entry, "/"), '/'). Finally the whole array goes through StringUtils.join(urlPaths, ",") and back onto the form. The intent is a per-entry mapping followed by a join. The mutable array, the index bookkeeping and a format call that only prepends "/" all hide that.

I want each block to become one expression: Arrays.stream over the split result, a map that prefixes "/" to the rejoined segments, and Collectors.joining(","). I am keeping the StringUtils.split/StringUtils.join core, which already does the real work of dropping empty slash segments. I am not pulling the logic into a shared helper. That would change the shape of both methods more than the idiom needs. The editMenu comment already ties the two copies together, and it stays accurate.

The results must not change. String.split(",") still runs first, so trailing empty entries are still dropped: "a,b," still gives "/a,/b". StringUtils.split never returns null for a non-null entry, and joining an empty array gives "". So an entry made only of slashes still becomes "/" through plain concatenation, exactly as String.format produced. Collectors.joining(",") over the mapped strings produces the same text as StringUtils.join on the rewritten array.

Taking "//sys/user/,log" as an example, both the current and the new lines store "/sys/user,/log". For "///", both store "/". The existing comment in addMenu describes these cases and remains true, so it stays as is. The new code needs imports for java.util.Arrays and java.util.stream.Collectors. The file already relies on Optional, so Java 8 lambdas are available. A test should pin down those examples in both addMenu and editMenu, including the trailing-comma case.

@@ -28,9 +28,11 @@
 import com.quanovex.devframework.webplatform.service.core.service.MenuService;
 import com.quanovex.devframework.webplatform.service.core.service.PlatformService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -193,12 +195,9 @@
             // leading slash. For example, "//sys/user/,log" becomes "/sys/user,/log", and an entry
             // made only of slashes becomes "/". String.split drops trailing empty entries, so
             // "a,b," keeps two paths.
-            String[] urlPaths = form.getUrlPath().split(",");
-            for (int i = 0; i < urlPaths.length; i++) {
-                urlPaths[i] = String.format("/%s", StringUtils.join(StringUtils.split(urlPaths[i], "/"), '/'));
-            }
-
-            form.setUrlPath(StringUtils.join(urlPaths, ","));
+            form.setUrlPath(Arrays.stream(form.getUrlPath().split(","))
+                    .map(urlPath -> "/" + StringUtils.join(StringUtils.split(urlPath, "/"), '/'))
+                    .collect(Collectors.joining(",")));
         }
 
         if (StringUtils.isNotBlank(form.getParentMenuId())) {
@@ -282,12 +281,9 @@
         // Uses the same path normalisation as addMenu, so stored paths stay in one form whichever
         // method wrote them.
         if (StringUtils.isNotBlank(form.getUrlPath())) {
-            String[] urlPaths = form.getUrlPath().split(",");
-            for (int i = 0; i < urlPaths.length; i++) {
-                urlPaths[i] = String.format("/%s", StringUtils.join(StringUtils.split(urlPaths[i], "/"), '/'));
-            }
-
-            form.setUrlPath(StringUtils.join(urlPaths, ","));
+            form.setUrlPath(Arrays.stream(form.getUrlPath().split(","))
+                    .map(urlPath -> "/" + StringUtils.join(StringUtils.split(urlPath, "/"), '/'))
+                    .collect(Collectors.joining(",")));
         }
 
         boolean isClearFunBlackList = false;
